A player or server admin has no in-game way to ask which build of the mod is running. The class already defines a version string and a debug switch, but nothing exposes either at runtime. Mismatched client and server builds are a likely source of confusion during the alpha. We want a chat command, named after the mod id, that reports the mod's name and version, with a sub-command that says whether debug mode is on. It should be read-only, usable by anyone, and keep working after a data reload.

The entry point already carries the information players would want when something looks wrong. `MOD_VERSION` holds "v0.1 Alpha 3" and `DEBUG_MODE` is a compile-time `false`. Neither is reachable from inside the game, though. The constructor wires up the deferred registers and the attribute listener, then registers the instance on `NeoForge.EVENT_BUS`. The only annotated game-bus handlers are an empty `onServerStarting` and `addReloadListeners`. Today, typing `/rasterpiece_theater version` on a server is rejected by the dispatcher as an unknown command. The only way to learn the build is to look at the jar or the mod list, and the mod list on a client says nothing about what the server runs.

The natural home is this class. It owns `MOD_ID` and `MOD_VERSION`, and it is already subscribed to the game bus, so any new `@SubscribeEvent` method on it is found by the existing `NeoForge.EVENT_BUS.register(this)` call. The constructor needs no new wiring.

The empty `onServerStarting` handler looks like an obvious place for this, since the server's command manager is reachable from that event. I don't want to register there. Commands are rebuilt whenever data packs reload, and anything pushed into the dispatcher only at server start would disappear after `/reload`. `RegisterCommandsEvent` fires on every rebuild and hands over the dispatcher to register into, so I subscribe to that and leave `onServerStarting` untouched.

The tree is small. The root literal is `MOD_ID`, so the command matches the namespace players already see in resource locations. Running the root alone prints the version, which is what most people will try first. A `version` child does the same thing explicitly, and a `debug` child reports the state of `DEBUG_MODE`. Both executors are static methods taking a `CommandContext<CommandSourceStack>`. They send one message through `sendSuccess` and return `Command.SINGLE_SUCCESS`, which is 1. The messages are built with `Component.literal`, not translatable keys. On a dedicated server there is no language file to resolve keys against, and the version string is not something to translate anyway.

The version message should read well, not show the raw id. I am adding a public `MOD_NAME` constant, "Rasterpiece Theater", beside the existing version. Code elsewhere only reads `MOD_ID` and `LOGGER` from this class, and neither changes. A new constant breaks nothing. With the current values, `/rasterpiece_theater` and `/rasterpiece_theater version` both answer "Rasterpiece Theater v0.1 Alpha 3". `/rasterpiece_theater debug` answers "Rasterpiece Theater debug mode is off". If someone builds with `DEBUG_MODE` set to true, the same command says "on". That lets a tester confirm which kind of jar they were handed.

Permissions: the commands only read two constants and send one line back to the caller, so I attach no `requires` predicate. Any player, the server console, or a command block can run them. The second argument of `sendSuccess` is `false`, so the reply is not broadcast to operators as an admin action. A harmless query should not spam the op chat.

Imports grow accordingly:
- `Command` and `CommandContext` from brigadier, placed next to the existing `com.mojang` import.
- `CommandSourceStack`, `Commands` and `Component` from the game, placed ahead of the neoforged block.
- `RegisterCommandsEvent`, placed beside `AddReloadListenerEvent` since both live in the same event package.

The header comment says the instance goes on the game bus "so its annotated server-starting and reload-listener handlers are found". That would become incomplete, so I extend it to mention the command handler and what the command reports. The constructor's comment about registering for "server and other game events" stays accurate as written.

Edge cases are few:
- The source may be the console, which has no player entity. `sendSuccess` works for any `CommandSourceStack`, so nothing special is needed.
- Extra arguments after `version` or `debug` have no matching node, so brigadier rejects them with its usual parse error. That is fine for a query command.
- Registering the same root again on each reload is safe because each `RegisterCommandsEvent` comes with a freshly built dispatcher.

A test should pin the observable behaviour. After startup, the dispatcher contains a root literal named after `MOD_ID` with `version` and `debug` children. Executing `rasterpiece_theater version` against a console-like source returns 1, and the feedback text contains `MOD_VERSION`. Executing `rasterpiece_theater debug` returns 1 and says "off" while `DEBUG_MODE` is false. A second run after a reload should still resolve, which guards against anyone later moving the registration into `onServerStarting`.

@@ -2,10 +2,13 @@
  * Common entry point of the mod. The constructor first runs the generators that queue animatronic
  * casing items on ModItems.REGISTER, then attaches each deferred register to the mod event bus.
  * Entity attributes are hooked on the mod bus, while the instance itself goes on the game bus so
- * its annotated server-starting and reload-listener handlers are found.
+ * its annotated server-starting, reload-listener and command-registration handlers are found.
+ * The command lets anyone ask the running game for the mod's version and debug state.
  */
 package com.ixletro.rasterpiece_theater;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 import com.ixletro.rasterpiece_theater.animatronic.AnimatronicGenerator;
 import com.ixletro.rasterpiece_theater.blocks.ModBlocks;
@@ -20,12 +23,16 @@
 import com.ixletro.rasterpiece_theater.reload_listener.BlockReplacementMapReloadListener;
 import com.ixletro.rasterpiece_theater.reload_listener.cpu.CPUReloadListener;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -36,6 +43,8 @@
     // Define mod id in a common place for everything to reference
     public static final String MOD_ID = "rasterpiece_theater";
     public static final String MOD_VERSION = "v0.1 Alpha 3";
+    // Human-readable name used in command feedback
+    public static final String MOD_NAME = "Rasterpiece Theater";
 
     public static final int CREATIVE_TAB_ICON = 15;
 
@@ -90,4 +99,31 @@
         event.addListener(new CPUReloadListener());
         event.addListener(new BlockReplacementMapReloadListener());
     }
+
+    /**
+     * Registers the read-only info command under the mod id. Running it bare or with "version"
+     * reports the mod version; "debug" reports whether this build has debug mode enabled. It is
+     * registered here rather than at server start so it is rebuilt with every data reload.
+     */
+    @SubscribeEvent
+    public void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .executes(RasterpieceTheater::showVersion)
+                .then(Commands.literal("version")
+                        .executes(RasterpieceTheater::showVersion))
+                .then(Commands.literal("debug")
+                        .executes(RasterpieceTheater::showDebugMode)));
+    }
+
+    private static int showVersion(CommandContext<CommandSourceStack> context) {
+        // Literal text, since a dedicated server has no language file to resolve keys against.
+        context.getSource().sendSuccess(() -> Component.literal(MOD_NAME + " " + MOD_VERSION), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int showDebugMode(CommandContext<CommandSourceStack> context) {
+        context.getSource().sendSuccess(
+                () -> Component.literal(MOD_NAME + " debug mode is " + (DEBUG_MODE ? "on" : "off")), false);
+        return Command.SINGLE_SUCCESS;
+    }
 }
